The constellation picker gives no sign of which constellation is already chosen. Each time it opens, the list starts at the top with no row marked, and after a tap nothing shows which row was picked. The owner of the view also has no way to say which constellation is current. Users should see their current choice highlighted and scrolled into view when the picker opens, and the mark should follow their taps. The existing callbacks and the index they report must not change, and the twelve-row list must keep its order.

Today the view inflates its layout, shows the blurred wallpaper, sets a title on the action bar and fills a ListView from SelectedAdapter. A tap passes the raw row position to SelectListener.onItemSelected, and the back button calls onClose. That is the whole public behaviour: setListener plus the two constructors. The view holds no idea of a "current" constellation, and its list runs in the default choice mode, so rows are never checked.

So the picker is purely fire-and-forget. The owner creates it with `new ConstelltionSelectView(this, null)` and only listens. Whatever the user picked last time, the list opens scrolled to row 0, and no row looks different from the others. With twelve rows, anyone whose sign sits near the bottom has to scroll and hunt every time. The picker also gives no feedback at the moment of the tap, which matters because the owner may take a moment to react to onItemSelected.

The list widget already supports this. ListView has a single-choice mode that tracks one checked position, applies the checked and activated state to the row views, and checks the tapped row by itself during performItemClick. I want to lean on that rather than have SelectedAdapter track a highlighted position. The comment where the view creates the adapter says it holds no state apart from its context, and I would rather keep that true than push selection into it and then call notifyDataSetChanged on every change. How the checked row actually looks probably depends on the row layout's background reacting to the activated or checked state. That still has to be checked in the row layouts, but the view's side of the contract is correct either way.

The view gets a small public surface. setSelectedIndex(int) marks a ConstellationData index as the current choice and scrolls to it. getSelectedIndex() reports the marked index. clearSelectedIndex() removes the mark. The index space is the same one onItemSelected already uses, the row position, which the existing comment says must match the ConstellationData arrays. The owner can therefore feed back exactly what it received.

Internally I keep a selectedIndex field that starts at ListView.INVALID_POSITION, which is -1, so "nothing marked" uses the list's own sentinel and no private constant is needed. In initViews, right after setAdapter, the list switches to CHOICE_MODE_SINGLE. In onItemClick the field is set to the tapped position before the listener is called. The list has already checked that row itself, so the field and the list's checked item stay in step. The call to listener.onItemSelected(position) stays exactly as it is, and so does the null check on listener. SelectionHandler and the anonymous listener in the activity see no difference.

setSelectedIndex validates against adapter.getCount(). adapter is created in initViews, which both constructors call, so it exists by the time any public method runs. An index below zero or at or beyond the count does not throw. It falls back to clearSelectedIndex and returns. That suits an owner that stores "no choice yet" as -1 and hands it straight in. For a valid index it records the value, calls listView.setItemChecked(index, true) and then listView.setSelection(index). setSelection works before the first layout because ListView keeps it as a pending position, so the owner can call this right after construction, before the view is attached. In touch mode setSelection only scrolls the row to the top rather than drawing focus. That is what I want.

clearSelectedIndex unchecks the current row with setItemChecked(selectedIndex, false) when one is marked, then resets the field to INVALID_POSITION. It does not scroll, because jumping the list just to remove a highlight would be odd. I use setItemChecked rather than clearChoices because setItemChecked also requests a layout, so the highlight disappears at once instead of on the next scroll.

Some examples. Under the present code, an owner that knows the user's sign sits at index 3 can do nothing with that. The list opens at row 0 with nothing marked. Under the new code, calling setSelectedIndex(3) checks row 3, scrolls it to the top of the list, and getSelectedIndex() returns 3. Calling setSelectedIndex(12) on the twelve-row adapter fails the `index >= adapter.getCount()` test, so any previous mark is cleared and getSelectedIndex() returns -1. If the user then taps row 5, onItemSelected(5) fires exactly as today, row 5 becomes checked, and getSelectedIndex() returns 5.

One edge case is a tap on the row that is already checked. Single-choice mode simply keeps it checked, and the listener still receives the same index. That matches today's behaviour, where every tap is reported. Another is the back button: onClose leaves the mark alone. The view never removes itself, so if the owner reuses the same instance, the previous choice is still shown next time. I considered saving the mark in onSaveInstanceState. The view is built in code without an id, though, so the framework would not save it anyway, and the owner is the right place to remember the choice.

The class header comment needs to mention the mark and how the owner sets it. Otherwise it still describes a view that only reports taps. The field comment on listener stays accurate. The comment on the item click remains true, because position is still passed on unchanged.

A test should pin down a few things. A fresh view reports INVALID_POSITION. After setSelectedIndex with a valid index, listView.getCheckedItemPosition() equals that index and getSelectedIndex() matches. Out-of-range values, both -1 and the adapter count, clear rather than throw. A simulated click through performItemClick updates getSelectedIndex() and still calls onItemSelected with the same position. clearSelectedIndex leaves getCheckedItemPosition() at INVALID_POSITION.

@@ -2,6 +2,8 @@
  * Full-screen list for choosing a constellation, drawn over the blurred wallpaper. It fills a
  * ListView from SelectedAdapter and reports the tapped row position, which is also the
  * ConstellationData index, through SelectListener. The action bar's back button reports onClose.
+ * The owner can mark the current constellation with setSelectedIndex; the marked row is shown
+ * checked and scrolled into view, and a tap moves the mark to the tapped row.
  * The view never removes itself; its owner reacts to the callbacks.
  */
 package com.brinedor.helpr.constelltion;
@@ -26,6 +28,12 @@
     private SelectedAdapter adapter;
 
     /**
+     * Row that is currently marked as chosen, or ListView.INVALID_POSITION when nothing is
+     * marked. Kept in step with the list's checked item.
+     */
+    private int selectedIndex = ListView.INVALID_POSITION;
+
+    /**
      * May be null; every callback checks it first, so taps that happen before setListener are
      * ignored.
      */
@@ -33,6 +41,38 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given ConstellationData index as the current choice and scrolls the list so that
+     * its row is visible. An index outside the adapter's rows clears the mark instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            clearSelectedIndex();
+            return;
+        }
+        selectedIndex = index;
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the index marked by setSelectedIndex or by the last tap, or
+     * ListView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the mark from the current row without scrolling the list.
+     */
+    public void clearSelectedIndex() {
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedIndex, false);
+        }
+        selectedIndex = ListView.INVALID_POSITION;
     }
 
     public interface SelectListener{
@@ -82,11 +122,14 @@
         adapter = new SelectedAdapter(getContext());
 
         listView.setAdapter(adapter);
+        // Single choice lets the list check the tapped row itself and show the current choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // position is passed on unchanged, so the row order must match the ConstellationData
-              // arrays.
+              // arrays. The list has already checked this row; remember it as the current choice.
+              selectedIndex = position;
               if(listener != null){
                   listener.onItemSelected(position);
               }
